Tapping a bound button twice in quick succession restarts its animation. Each tap calls scaleDown again and plays a fresh animation. For buttons like "set as ringtone" or "assign to contact", that can mean the action runs more than once, or the animation is cut off halfway. Callers should be able to ask that a bound view ignore clicks while its animation is still playing, so each animation leads to one action. Screens that do not ask for this must behave exactly as they do today.

Today bindViewWithAnimationClick installs a click listener with a single check: the view must not be the activity's lastScaleUpView. When that holds, every click goes to playAnim. playAnim loads a new animation, sets fill-after, calls scaleDown when the animation starts and runs the wrapped listener when it ends. Nothing checks whether the view is already in the middle of an earlier animation. A second tap during a shake therefore starts another shake on top of the first. That triggers another scaleDown, and whether the first listener still fires depends on how the platform handles the replaced animation. The setring, setnoti, setalarm and assigncontact buttons are all bound through bindViewWithShakeAnimationClick, so they all share this exposure.

I want this as an opt-in. Some screens may want a second tap to restart the shake, and the existing three- and four-argument methods have to keep doing exactly what they do now. So I add overloads of bindViewWithAnimationClick and bindViewWithShakeAnimationClick that take a boolean ignoreWhileAnimating. The existing methods delegate to the new ones with false. The shake overload passes R.anim.shake, just as the current one does. Every current call keeps compiling and behaves as before.

The check itself goes in the bound click listener, ahead of the lastScaleUpView test. When the flag is set and the view is animating, the click is dropped. Doing it in the listener means playAnim is never entered, so neither scaleDown nor the wrapped listener runs for the dropped tap. I could instead keep a static set of busy views that gets cleared in onAnimationEnd. That would be state the class has to maintain, and it would go stale if an animation never reaches its end callback. Asking the view for its current animation needs no bookkeeping.

The question "is it animating" needs care because of setFillAfter(true). After the animation finishes it stays attached to the view, so view.getAnimation() being non-null does not mean it is running. The helper isAnimating returns true only when the attached animation exists and hasEnded() is false. I deliberately do not also require hasStarted(). An animation passed to startAnimation probably only counts as started once its first frame is drawn, so two taps landing before that frame would both get through. hasEnded() covers that window and is false from the moment the animation is attached. I make the helper public because the file's other entry points, shakeView and the other playAnim overload, also leave an animation on the view. Callers may reasonably want the same test elsewhere.

Some edge cases. A view whose last animation was cancelled or finished reports hasEnded() true, so the next click is accepted. A view that has never animated has no animation, so the click is accepted. The lastScaleUpView check still applies after the new guard, unchanged. A shake started through shakeView, which has no listener, also counts as "animating". With the flag set, a tap during such a shake is ignored too, which matches the stated intent of one action per finished animation. The ImageView cast inside onAnimationStart is untouched, because this option does not change which views may be bound. The header comment gets a sentence about the new option so it still describes everything the class does.

As an example, take two taps 50 ms apart on setring while a shake animation plays. With the current lines, both taps reach playAnim, scaleDown is called twice and a second shake replaces the first. With the new overload and ignoreWhileAnimating true, the second tap finds an attached animation whose hasEnded() is false and returns immediately. The wrapped listener runs once, when the first shake ends. A third tap after the shake completes sees hasEnded() true and starts a new shake normally. With the flag false, or through the old signatures, all three taps behave exactly as today.

A test should pin down four things. A second click during a running animation is ignored when the flag is set. The same click restarts the animation when the flag is clear. A click after the fill-after animation has ended is accepted. isAnimating returns false for a view with no animation at all.

@@ -3,6 +3,8 @@
  * handler back until its animation finishes: scaleDown is applied to the view when the animation
  * starts, and the wrapped listener runs when it ends. Clicks on the activity's lastScaleUpView are
  * ignored. The other playAnim overload and shakeView just start an animation, with no callback.
+ * The bind overloads that take ignoreWhileAnimating can also drop clicks that arrive while the
+ * view's previous animation is still running, so the wrapped listener runs once per animation.
  */
 package com.fenrivex;
 
@@ -20,9 +22,15 @@
         view.startAnimation(animation);
     }
     public static void bindViewWithAnimationClick(final FenrivexSelectActivity activity, View view, final int anim, final View.OnClickListener cl){
+        bindViewWithAnimationClick(activity, view, anim, false, cl);
+    }
+    public static void bindViewWithAnimationClick(final FenrivexSelectActivity activity, View view, final int anim, final boolean ignoreWhileAnimating, final View.OnClickListener cl){
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(ignoreWhileAnimating && isAnimating(view)){
+                    return;
+                }
                 if(view != activity.lastScaleUpView){
                     playAnim(activity,anim,view,cl);
                 }
@@ -32,6 +40,9 @@
     }
     public static void bindViewWithShakeAnimationClick(FenrivexSelectActivity activity, View view,View.OnClickListener cl) {
         bindViewWithAnimationClick(activity,view, R.anim.shake,cl);
+    }
+    public static void bindViewWithShakeAnimationClick(FenrivexSelectActivity activity, View view, boolean ignoreWhileAnimating, View.OnClickListener cl) {
+        bindViewWithAnimationClick(activity,view, R.anim.shake,ignoreWhileAnimating,cl);
     }
     public static void playAnim(final FenrivexSelectActivity activity, int anim,final View view, final View.OnClickListener cl){
         Animation animation = AnimationUtils.loadAnimation(activity, anim);
@@ -61,5 +72,11 @@
     public static void shakeView(Context context, View view){
         playAnim(context,R.anim.shake,view);
     }
+    // True while the view's attached animation has not ended yet. Animations played with
+    // setFillAfter stay attached after they finish, so hasEnded is checked, not just presence.
+    public static boolean isAnimating(View view){
+        Animation current = view.getAnimation();
+        return current != null && !current.hasEnded();
+    }
 
 }
